Working out where an element sits relative to an End insert position succeeds only when the descriptor that End carries is absent from the list. If that descriptor belongs to an element in the list, the calculation throws IllegalStateException. End should be supported in both cases, with every element in the list reported as Above. Results for all other insert positions must stay the same.

The present code looks up the target's index for every insert position, including End. The only successful answer for End sits inside the `insertElementIndex == -1` block, so End gives Above only when its descriptor matches nothing in `previews`. When the descriptor does match, control passes that block, reaches the `when`, and the End branch throws `IllegalStateException`. The outcome for End therefore depends on whether a lookup fails, which has nothing to do with what End means.

Take `previews` holding a, b and c, with a as the element being classified and an End that carries c. `elementIndex` is 0 and `insertElementIndex` is 2, so the present lines skip the missing-target block and throw. Under the new lines the same input gives Above. If End instead carries d, which is not in the list, `insertElementIndex` is -1 and the present lines already give Above, as the new lines also do. The function probably runs inside an RxJava chain, where the exception would surface as a stream error instead of a position.

I read End as the slot after the last element, and the existing Above for a missing target supports that reading. Every element in the list precedes that slot, so Above is right for all of them, including the element whose descriptor End carries. Treating a present target like After would be wrong, because elements past the target would then come out as Below even though they still precede the end of the list.

The smallest alternative is to return Above from the End branch of the `when` and leave the missing-target block alone. That works, but it keeps two separate answers for End that have to agree. I prefer to settle End once, before the target lookup, since its answer does not use the target's index. The missing-target block then has a single outcome, Invalid, for the remaining kinds. The End branch has to stay, because the `when` is used as an expression and has no `else`; it becomes unreachable, so I keep the throw there and say so in a comment. The header comment also needs to state the rule for End.

The order of the checks matters. The test for a missing element must stay ahead of the End check, so that End with an element that is not in `previews` still gives Invalid and not Above. A test should pin down four things: End with a present target gives Above for an element before the target, for the target itself and for an element after it; End with an absent target still gives Above; End with an absent element gives Invalid; and After with an absent target, as one of the other kinds, still gives Invalid.

@@ -1,7 +1,9 @@
 /*
  * Classifies where one element sits relative to an insert position, using a snapshot whose
  * previews list fixes element order. Both the element and the position's target are found by
- * descriptor; a missing element gives Invalid, and a missing target gives Above only for End.
+ * descriptor, and a missing element gives Invalid. End gives Above for every element in the list,
+ * whether or not its own descriptor is in the list too; for the other kinds a missing target gives
+ * Invalid.
  * After and Before compare indexes and yield Above or Below. Right and Left accept only Media
  * elements at most one index apart. They use Horizontal sizes and the getGroupDescriptor results
  * of the element, the target and their neighbours to choose between the side results and the
@@ -29,15 +31,17 @@
             return StoriesEditorRelativePosition.Invalid
         }
         val position = insertPosition
+        // End is the slot after the last element, so every element in the list lies Above it. That
+        // does not depend on the descriptor End carries, so it is settled before the target is
+        // looked up; e.g. with 3 elements and End carrying the last one, all 3 give Above.
+        if (position is StoriesEditorInsertPosition.End) {
+            return StoriesEditorRelativePosition.Above
+        }
         // Index of the element the insert position refers to
         val insertElementIndex = previews.indexOfFirst { it.editorElementDescriptor == position.editorElementDescriptor }
-        // A target that is not in the list is accepted only for End, which places the element
-        // Above; every other kind becomes Invalid.
+        // The remaining kinds are all relative to their target, so a target that is not in the
+        // list makes the position Invalid.
         if (insertElementIndex == -1) {
-            if (insertPosition is StoriesEditorInsertPosition.End) {
-                return StoriesEditorRelativePosition.Above
-            }
-
             return StoriesEditorRelativePosition.Invalid
         }
 
@@ -153,6 +157,8 @@
                 insertElementIndex == elementIndex -> StoriesEditorRelativePosition.ToRightOf
                 else -> StoriesEditorRelativePosition.Invalid
             }
+            // End has already returned before the target lookup; this branch only keeps the when
+            // exhaustive.
             is StoriesEditorInsertPosition.End -> throw IllegalStateException()
         }
     }
